The date-of-birth dialog always opens on today's date, even when the field already holds a date that was picked earlier. Anyone correcting a birth date has to scroll back decades from the current year every time they reopen the picker. The dialog should open on the date already in the field whenever it holds a real dd-MM-yyyy date. If the field is empty or holds anything else, it should still open on today. The written format, the no-future-dates rule and the general date dialog should behave as they do now.

Today `showDateOfBirthDialog` passes its work straight to `dateFromDialog(true, ...)`. That method builds a `DatePickerDialog` from `today.get(Calendar.YEAR)`, `today.get(Calendar.MONTH)` and `today.get(Calendar.DAY_OF_MONTH)`, with `today` being `Calendar.getInstance()`. The field the date is written into is only used in the callback, via `field.setText(date)`. So whatever the field shows has no influence on where the picker starts. For a birth date this is the worst possible starting point, because the real value is usually decades in the past.

The cause is that the starting date is fixed inside `dateFromDialog`. That method belongs to the `MainView` interface, so I do not want to change its signature or its behaviour. Other screens probably call it for dates where "today" is the right start. My plan is to move the body into a private `showDatePicker(noFutureDates, initial, pickerDialog)` that starts on `initial`, or on today when `initial` is null. `dateFromDialog` then simply calls it with null and behaves exactly as before. `showDateOfBirthDialog` calls it with whatever it can read from the field. I considered adding a public overload of `dateFromDialog` that takes a start date, but that would widen the class's public surface for a need only the birth-date dialog has. A private helper keeps that decision inside this class.

Reading the field needs a parser that is the exact inverse of what the picker writes. I am pulling "dd-MM-yyyy" into a `DATE_FORMAT` constant so the writing side in `onDateSet` and the new reading side cannot drift apart. The parser, `parseDate(CharSequence)`, uses a `SimpleDateFormat` with `Locale.ENGLISH`, matching the writer. It also calls `setLenient(false)`, so an impossible date like "31-02-1992" is rejected rather than rolled over into March.

`SimpleDateFormat.parse(String)` happily accepts a valid prefix followed by junk, so I parse with a `ParsePosition` instead. The value counts only if the position ends at the end of the trimmed text. Null text, empty or blank text, and anything that fails these checks all give null, which means "open on today". The field may hold a hint or placeholder while empty. `getText()` returns the real content, not the hint, so a hint probably just comes through as empty text.

Here are some examples. With the field reading "14-03-1992", the current code opens on today's date. The new code opens on year 1992, month index 2 (March) and day 14. Picking 20 March then writes "20-03-1992" as before, because `onDateSet` formats with the same pattern. With the field reading "31-02-1992" or "", both versions open on today.

A few edge cases need thought. If the field somehow holds a date after today, the picker's `setMaxDate(System.currentTimeMillis())` still applies after construction, and the platform picker probably clamps the shown date to that maximum. So the no-future rule still holds. The `Calendar` returned by `parseDate` has a midnight time, but only its year, month and day are read, so that does not matter. The callback still builds `picked` from `Calendar.getInstance()`, so the written value is unchanged in form.

Callers are unaffected. `MainPresenterImpl` keeps calling `showDateOfBirthDialog(field)` and simply gets the better starting point. `ProfilePresenter` only constructs the view. `UserEnrolView` overrides `showDateOfBirthDialog` with its own picker, so its behaviour stays as it is. The comment on `showDateOfBirthDialog` has to mention the new starting point. The comment on `dateFromDialog` stays true as written. The new helper gets its own description.

A test should pin down several things. It should check that a valid "dd-MM-yyyy" value round-trips to the same year, month and day. It should check that non-lenient parsing rejects "31-02-1992", that trailing text such as "14-03-1992x" is rejected, and that blank text gives null. It should also confirm that `dateFromDialog` still opens on the current date.

@@ -9,8 +9,10 @@
 import com.quarevik.R;
 import com.quarevik.presenter.MainPresenter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -19,16 +21,21 @@
  */
 public class MainViewImpl implements MainView {
 
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+
     private final MainPresenter mainPresenter;
 
     public MainViewImpl(MainPresenter mainPresenter) {
         this.mainPresenter = mainPresenter;
     }
 
-    /** A date of birth: no later than today, written into field as dd-MM-yyyy. */
+    /**
+     * A date of birth: no later than today, written into field as dd-MM-yyyy. The dialog opens on
+     * the date field already holds, or on today when field is empty or holds no valid date.
+     */
     @Override
     public void showDateOfBirthDialog(final TextView field) {
-        dateFromDialog(true, new PickerDialog() {
+        showDatePicker(true, parseDate(field.getText()), new PickerDialog() {
             @Override
             public void onDatePicked(String date) {
                 field.setText(date);
@@ -51,21 +58,54 @@
      */
     @Override
     public void dateFromDialog(boolean noFutureDates, final PickerDialog pickerDialog) {
+        showDatePicker(noFutureDates, null, pickerDialog);
+    }
+
+    /**
+     * Opens a date picker on initial, or on today when initial is null; the picked date goes to
+     * pickerDialog as dd-MM-yyyy. With noFutureDates no date after today can be picked.
+     */
+    private void showDatePicker(boolean noFutureDates, Calendar initial,
+                                final PickerDialog pickerDialog) {
         Context context = mainPresenter.getContext();
-        Calendar today = Calendar.getInstance();
+        Calendar start = initial != null ? initial : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(context, R.style.DatePickerStyle,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         Calendar picked = Calendar.getInstance();
                         picked.set(year, month, day);
-                        pickerDialog.onDatePicked(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+                        pickerDialog.onDatePicked(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
                                 .format(picked.getTime()));
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         if (noFutureDates) {
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
         dialog.show();
     }
+
+    /**
+     * Reads a dd-MM-yyyy date such as a picker writes; null for empty text or anything that is
+     * not a real date in exactly that form.
+     */
+    private static Calendar parseDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
